On the world map, keys only move the selection to a node that sits exactly in the same row or column as the selected one. A node even one unit off-line can never be reached with the direction keys, and since pointer taps are only turned into those same direction keys or confirm, tapping it does not help either. Such nodes are simply unselectable, so the player cannot ask about flying there. Exact-line moves should keep working as they do now, but off-line nodes should be reachable by keys, and tapping a visible node should select it.

snapToNeighbor treats a direction as a strict line. For up and down it keeps only nodes whose x equals the current node's x, and for left and right only nodes whose y equals the current y. Among those on the right side it keeps the closest, replacing the candidate only on a strictly smaller distance, so ties keep the first node found. If nothing lies exactly in line, selectedNode does not move. Its own doc comment says this outright: nothing changes if no node lies exactly in line.

On a map built from server positions, that is a real gap. A node at (60, 20) seen from (50, 50) is not reachable by any key. Up and down ignore it because its x differs, and left and right ignore it because its y differs. Unless some chain of perfectly aligned nodes happens to lead to it, the player can never select it. They therefore can never confirm it, never send 20/3 for it, and never get the popup that leads to the 2/47 request.

The pointer path in handleKey does not close the gap. A tap within 20 pixels of the centre on both axes becomes confirm (256), and any other tap becomes the direction key for its larger axis. Tapping right on an off-line node just runs the same line search and finds nothing. Take a node drawn 30 pixels right of and 2 pixels below the centre, with the tap landing on it at (148, 162). Then dx is 28 and dy is 2, the tap becomes key 32, and snapToNeighbor(3) looks only at nodes with y equal to the current y.

For the keys I want two tiers. Nodes exactly in line keep priority and keep today's choice, so nobody who relies on the present straight-line movement sees a difference. Only when no node lies exactly in line does the search widen to a cone. A node counts if it lies strictly on the chosen side and its sideways distance is no larger than its distance ahead, which is a 45 degree half-angle. Among those, the lowest score of distance ahead plus twice the sideways distance wins. Doubling the sideways part makes the move feel like it goes "in that direction" rather than to whatever is nearest in a straight line.

The code offers a different route: give up on the exact-line rule and always score by Euclidean distance within the cone. I am not taking it, because it would change moves that work today. Going up from (50, 50) with (50, 30) and (55, 45) present, a pure score would jump to the off-line node and skip the aligned one. Keeping in-line nodes first avoids that. Another option would be to walk the links table and move only along drawn edges, but links are not guaranteed to connect every node, and the direction keys have never depended on them.

To keep the search readable, I am adding two small static helpers next to findOffset. One gives the signed distance ahead in a direction, with 0 up, 1 down, 2 left and 3 right as snapToNeighbor already uses them, and 0 for any other value. The other gives the absolute sideways distance. The rewritten snapToNeighbor then makes one pass, tracking the target, whether it is in line, and its score. It replaces the target when none is set yet, when an in-line node meets an off-line target, or when both are in the same tier and the new score is strictly lower.

The tie and edge behaviour has to match the old code for in-line nodes. For those the sideways distance is 0, so the score is exactly the distance ahead, and the strict comparison keeps the first node found on ties, as the old `>` comparison did. The current node and any node on the same spot have a distance ahead of 0 and are excluded, as before. An unknown direction makes every distance ahead 0, so nothing is picked. A node at exactly 45 degrees qualifies for both of its directions, which I find acceptable.

Some example values. From (50, 50) going up with (50, 10) and (50, 30), both versions pick (50, 30). From (50, 50) going up with only (60, 20), the present code leaves the selection alone. The new code sees ahead 30 and sideways 10, which is within the cone, scores it 50 and focuses it. A node at (90, 45) is not reachable going up: ahead is 5 and sideways is 40. Going right it has ahead 40 and sideways 5, which gives score 50.

For taps, I am adding a hit test beside inView. It checks only nodes that drawMap actually draws, meaning those passing inView, and computes each node's screen centre as its offset plus (120, 160), the same as drawMap. The tap hits when it falls within a new tapRadius of 10 pixels on both axes, which matches the 20 by 20 frame drawMap paints from iconX - 10. drawMap walks nodes from the highest index down, so the lowest index is painted last and sits on top. Scanning upward from index 0 and returning the first hit therefore picks the node the player sees on top.

In handleKey the tap branch consults the hit test only when popup is null. With a popup open, a tap has to keep turning into confirm or a direction key, because that is how the popup gets answered by pointer. When the tap hits a node other than the selected one, that node becomes selectedNode and focusNode centres on it. When it hits the selected node, control falls through to the existing centre check. That node sits at the centre after focusNode, so its frame lies within 20 pixels and the tap confirms just as it does today. Taps on empty map keep the old direction mapping, which now reaches off-line nodes too. In the earlier example, the tap at (148, 162) hits the node's frame directly (-2 and 0 from its centre) and selects it.

handleKey still returns true for every tap, so callers that use its return value see no difference. offsets is always built before active turns on, because read calls focusNode first, and handleKey exits early while inactive. The hit test can therefore rely on offsets being there. No packet contents change: 20/3 and 2/47 are still built from selectedNode exactly as before.

Three comments become false and need mending. The class header says direction keys move only along straight lines. The snapToNeighbor doc says nothing changes off-line. The comment above the tap branch describes only the centre and direction mapping. I will keep its worked example, reworded to refer to an empty spot on the map.

A test should pin down several things. Existing in-line moves keep their target, including the (50, 30) case. An off-line node such as (60, 20) is reached going up from (50, 50) only when no in-line node exists. Nodes outside the cone, like (90, 45) going up, are not picked. A tap on a visible non-selected node's frame selects and centres it. A tap on the selected node still sends 20/3. With a popup open, a tap at the centre still confirms the popup rather than selecting a node.

@@ -2,7 +2,8 @@
  * Shows the world map: nodes read from the server with their positions, types and tiers, joined by
  * links, and drawn around a focused node. A 20/1 packet builds the map through read, which focuses
  * node focusId and sets active. Direction keys move the selection to the nearest node in a
- * straight line, and confirm sends 20/3 for the selected node. The 20/3 reply fills labels and
+ * straight line, or failing that to the nearest node roughly in that direction, and a tap on a
+ * visible node selects it. Confirm sends 20/3 for the selected node. The 20/3 reply fills labels and
  * opens a popup. Confirming the popup sends 2/47 with the chosen label unless the returned cost is
  * -1 or -2, then navigates away.
  */
@@ -26,6 +27,11 @@
     */
    private static int rangeX = 86;
    private static int rangeY = 113;
+   /**
+    * Half-size, in screen pixels, of the square around a drawn node that a tap selects; it matches
+    * the 20 by 20 node frame.
+    */
+   private static int tapRadius = 10;
    /**
     * Id, not array index, of the highlighted node.
     */
@@ -91,53 +97,59 @@
    }
 
    /**
-    * Direction 0 is up, 1 down, 2 left and 3 right. Only nodes in the same column (up and down) or
-    * the same row (left and right) on that side count, and the closest one is focused. Nothing
-    * changes if no node lies exactly in line. For example, going up from (50, 50) with nodes at
-    * (50, 10) and (50, 30) picks (50, 30).
+    * Returns the drawn node whose frame contains screen point (px, py), or null. Only nodes that
+    * drawMap shows count, and when frames overlap the one painted last (lowest index) wins.
+    */
+   private MapNode nodeAt(int px, int py) {
+      for(int i = 0; i < this.nodes.length; ++i) {
+         if(this.inView(this.nodes[i].x, this.nodes[i].y)) {
+            int dx = px - (this.offsets[i][0] + 120);
+            int dy = py - (this.offsets[i][1] + 160);
+            if(Math.abs(dx) <= tapRadius && Math.abs(dy) <= tapRadius) {
+               return this.nodes[i];
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Direction 0 is up, 1 down, 2 left and 3 right. Nodes in the same column (up and down) or the
+    * same row (left and right) on that side win, and the closest one is focused; for example,
+    * going up from (50, 50) with nodes at (50, 10) and (50, 30) picks (50, 30). When no node lies
+    * exactly in line, any node on that side whose sideways distance is at most its distance ahead
+    * counts, scored as the distance ahead plus twice the sideways distance, lowest first; going up
+    * from (50, 50) with only (60, 20) picks it with score 50. Nothing changes if no node qualifies.
     */
    private void snapToNeighbor(int dir) {
       if(this.active) {
          MapNode current = this.findNode(this.selectedNode);
          MapNode snapTarget = null;
-         int i = 0;
-
-         while(true) {
-            if(i < this.nodes.length) {
-               switch(dir) {
-               case 0:
-               case 1:
-                  if(dir == 0 && this.nodes[i].x == current.x && this.nodes[i].y < current.y || dir == 1 && this.nodes[i].x == current.x && this.nodes[i].y > current.y) {
-                     if(snapTarget == null) {
-                        snapTarget = this.nodes[i];
-                     } else if(Math.abs(snapTarget.y - current.y) > Math.abs(this.nodes[i].y - current.y)) {
-                        snapTarget = this.nodes[i];
-                     }
-                  }
-                  break;
-               case 2:
-               case 3:
-                  if(dir == 2 && this.nodes[i].x < current.x && this.nodes[i].y == current.y || dir == 3 && this.nodes[i].x > current.x && this.nodes[i].y == current.y) {
-                     if(snapTarget == null) {
-                        snapTarget = this.nodes[i];
-                     } else if(Math.abs(snapTarget.x - current.x) > Math.abs(this.nodes[i].x - current.x)) {
-                        snapTarget = this.nodes[i];
-                     }
-                  }
-                  break;
-               default:
-                  break;
-               }
-
-               ++i;
-               continue;
-            }
-
-            if(snapTarget != null) {
-               this.selectedNode = snapTarget.id;
-               this.focusNode(this.selectedNode);
-            }
-            break;
+         boolean targetInLine = false;
+         int bestScore = 0;
+
+         for(int i = 0; i < this.nodes.length; ++i) {
+            int ahead = along(dir, current, this.nodes[i]);
+            int side = across(dir, current, this.nodes[i]);
+            // Only nodes strictly on the chosen side and within 45 degrees of the direction count.
+            if(ahead > 0 && side <= ahead) {
+               boolean inLine = side == 0;
+               // For a node exactly in line the score is just its distance ahead.
+               int score = ahead + side * 2;
+               // An in-line node always beats an off-line one; otherwise the lower score wins and
+               // ties keep the node found first.
+               if(snapTarget == null || inLine && !targetInLine || inLine == targetInLine && score < bestScore) {
+                  snapTarget = this.nodes[i];
+                  targetInLine = inLine;
+                  bestScore = score;
+               }
+            }
+         }
+
+         if(snapTarget != null) {
+            this.selectedNode = snapTarget.id;
+            this.focusNode(this.selectedNode);
          }
       }
 
@@ -168,6 +180,33 @@
       }
 
       return null;
+   }
+
+   /**
+    * Distance in map units from current to node along direction dir (0 up, 1 down, 2 left,
+    * 3 right); positive only when node lies on that side, and 0 for any other direction.
+    */
+   private static int along(int dir, MapNode current, MapNode node) {
+      switch(dir) {
+      case 0:
+         return current.y - node.y;
+      case 1:
+         return node.y - current.y;
+      case 2:
+         return current.x - node.x;
+      case 3:
+         return node.x - current.x;
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * Absolute distance in map units from current to node across direction dir: horizontal for up
+    * and down, vertical for left and right.
+    */
+   private static int across(int dir, MapNode current, MapNode node) {
+      return dir < 2 ? Math.abs(node.x - current.x) : Math.abs(node.y - current.y);
    }
 
    /**
@@ -286,15 +325,22 @@
          return true;
       } else {
          int selected;
-         // Key 0 is a pointer tap. Within 20 pixels of the centre on both axes it acts as confirm
-         // (256); otherwise it becomes the direction key on the larger axis, with ties going
-         // horizontal. For example, a tap 50 left and 10 down becomes key 4, which moves left.
+         // Key 0 is a pointer tap. While no popup is open, a tap on another visible node's frame
+         // selects and centres that node; a tap on the selected node, which sits at the centre,
+         // falls through to confirm. Otherwise, within 20 pixels of the centre on both axes it
+         // acts as confirm (256); elsewhere it becomes the direction key on the larger axis, with
+         // ties going horizontal. For example, a tap 50 left and 10 down on empty map becomes
+         // key 4, which moves left.
          if(keyCode == 0) {
             selected = MainCanvas.pointerX - 120;
             int dy = MainCanvas.pointerY - 160;
             int dxAbs = Math.abs(selected);
             int dyAbs = Math.abs(dy);
-            if(dxAbs < 20 && dyAbs < 20) {
+            MapNode tapped = this.popup == null ? this.nodeAt(MainCanvas.pointerX, MainCanvas.pointerY) : null;
+            if(tapped != null && tapped.id != this.selectedNode) {
+               this.selectedNode = tapped.id;
+               this.focusNode(tapped.id);
+            } else if(dxAbs < 20 && dyAbs < 20) {
                this.handleKey(256);
             } else {
                if(dxAbs < dyAbs) {
